A battery snapshot can turn its readings into display text, but it says nothing about the two things people look for first: what the battery is doing right now, and how long until it is full or empty. The state exists only as a bare number, so every screen has to translate it alone.

We want a readable label for the state, plug events included, and an estimate of the time left while charging or discharging, both as minutes and as display text. When the readings cannot support an estimate, it must say unknown, not invent a figure. Existing texts and values must stay as they are.

The snapshot describes itself as a holder of raw readings plus methods that format them as display text. The status does not get that treatment: its setter stores an integer and nothing beside it turns the code into words. A screen that wants to say the phone is charging has to know the platform codes and also the two plug codes this class defines for itself, 7 being the one for a pulled charger.

The second gap is more interesting. Level, capacity and current sit together in one object, and those three with the status are enough to say roughly how long the battery lasts or how long charging takes. Today the current only comes out as a figure such as 500.0mA, which means little to most people. The snapshot is the natural place for the arithmetic, because it is the one place where all four inputs belong to the same moment.

I start with the status label. The plug codes share the status field with the BatteryManager codes, so one method has to cover both. PLUG_DISCONNECTED is a public static int that is not final, so it is not a constant expression and Java refuses it as a case label. Making it final would allow a single switch, but any code that assigns to it would stop compiling, and I have no need to take that risk. Two plain comparisons ahead of the switch do the job.

Every other code goes through a switch over charging, discharging, not charging and full, with unknown sharing the default branch. That default matters: BatteryMonitor reads the status from the intent with -1 as the fallback, and -1 is not a BatteryManager status. It must come out as 未知 and not as some confident state.

For the estimate I need the charge in the battery in the same unit as the current. The capacity text is in mAh and the current text is in mA, so capacity times level over 100 gives mAh, and dividing by mA gives hours. The charge counter looks like a more direct source, but the header, which gives units for temperature and voltage, gives none for it, and a device that does not support the counter may well report nothing useful. Level and capacity are the safer pair.

The level is a percentage, since BatteryMonitor stores level over scale times 100. I cap it at 100 so that an odd reading cannot produce a negative amount left to charge, and I treat a negative or NaN level as unknown. A missing level probably arrives as a negative number, and a zero scale can yield NaN; neither should leak into a duration. The helper that does this stays private, because its only purpose is to feed the estimate.

Capacity has its own marker for unknown, -1, and BatteryMonitor already regards only positive values as known. I follow the same rule, so zero is unknown as well. The existing capacity text keeps reading -1mAh in that case. It is not pretty, but it is a text callers receive today, and changing it is a separate decision.

The sign of the current needs care. Android devices disagree about whether discharging is reported as negative or positive, so I do not derive a direction from it. The status says which way the charge flows, and the estimate uses only the absolute size of the current. Below 1 mA I give no estimate: zero would divide by zero, and a trickle would promise weeks of use from what is really noise. BatteryMonitor casts the current to an int before storing it, so a tiny reading probably shows up as exactly zero anyway.

Take a discharging snapshot with capacity 4000, level 80 and current 500. At present the closest a caller gets is the status number 3 and the text 500.0mA. With the new methods the label is 放电中, the charge is 3200 mAh, and 3200 times 60 over 500 gives 384 minutes, which reads 可用6小时24分钟. With a current of -500 the result is identical.

Now the same battery charging at 1500 mA. The amount to move is the 800 mAh still missing, not the 3200 already there, so the estimate is 32 minutes and the text is 32分钟后充满. This is the branch that is easiest to get backwards, and the two examples together catch a swap. I round to the nearest minute instead of rounding up, because the level has passed through float arithmetic and a sliver above a whole number would otherwise add a spurious minute.

A full battery is a special case. It has no time left to wait, so the minutes are 0 whatever the other readings say, and the text repeats the status label 已充满, since a duration of zero minutes would read oddly. Not charging, unknown and both plug events give no estimate. That last exclusion is important: instances built for plug events can keep a default level that is not a real percentage, and the status check keeps it from ever reaching a displayed duration.

The number of minutes needs a marker for unknown that cannot be mistaken for a real answer. I use -1, as the capacity does, behind a named public constant so callers can compare against it. Throwing would be out of place in a class whose getters simply return what they hold. The text method maps the marker to the same 未知 that the status label uses, so a screen shows one consistent word. Numbers are formatted with the default locale, as the current text is.

The estimate is deliberately simple. It assumes that the present current continues, and real charging slows down near the top, so the last stretch will tend to be optimistic. Averaging over time would need a history, which a single snapshot does not have; that would belong with whatever collects the snapshots. I say in the method comment that the figure rests on the current at this moment. No instance field is needed, so nothing can go stale when a setter is called later: each call computes from the readings as they stand.

Tests should pin the two worked examples, the negative current, and the 0 minutes for a full battery even when its capacity is -1. They should also check that capacity -1, level -1 and current 0 each give -1 minutes and 未知 on a charging snapshot, and that a plug event gives its own label but no estimate. A level slightly above 100 while charging should give 0 minutes and not a negative number. Finally, a status of -1 should be labelled 未知, and the capacity and current texts should be asserted in their present form so the new methods cannot drift into them.

@@ -2,7 +2,8 @@
  * Mutable holder for one battery snapshot: raw readings (health, status, temperature in tenths of
  * a degree, voltage in millivolts, level, charge counter, capacity, current) with getters and
  * setters, plus methods that format them as display text with the default locale, so decimal
- * separators follow the device setting.
+ * separators follow the device setting. The label for the charging state and the estimated time
+ * until the battery is full or empty are derived from these readings on each call.
  */
 package app.battery;
 
@@ -21,6 +22,18 @@
      */
     public static int PLUG_DISCONNECTED = 7;
 
+    /**
+     * Returned by getRemainingMinutes when the readings do not allow an estimate.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+
+    /**
+     * Milliamps; a smaller current is treated as noise and gives no time estimate.
+     */
+    private static final double MIN_ESTIMATE_CURRENT = 1.0;
+
+    private static final String UNKNOWN_TEXT = "未知";
+
     private int health = BatteryManager.BATTERY_HEALTH_GOOD;
 
     private int chargeCounter;
@@ -51,10 +64,13 @@
 
     /**
      * -1 marks an unknown capacity; getCapacityText then reads -1mAh, and BatteryMonitor treats
-     * only positive values as known.
+     * only positive values as known. Without a known capacity there is no time estimate either.
      */
     private int capacity = -1;
 
+    /**
+     * Milliamps. The sign differs between devices, so the direction of flow is taken from status.
+     */
     private double current;
 
     public String getCapacityText() {
@@ -63,6 +79,30 @@
 
     public String getCurrentText() {
         return String.format(Locale.getDefault(), "%.1fmA", current);
+    }
+
+    /**
+     * Display text for getRemainingMinutes: time until full while charging, time of use left while
+     * discharging, the status label for a full battery and the unknown label otherwise.
+     */
+    public String getRemainingTimeText() {
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return getStatusText();
+        }
+        int minutes = getRemainingMinutes();
+        if (minutes == MINUTES_UNKNOWN) {
+            return UNKNOWN_TEXT;
+        }
+        String duration;
+        if (minutes < 60) {
+            duration = String.format(Locale.getDefault(), "%d分钟", minutes);
+        } else {
+            duration = String.format(Locale.getDefault(), "%d小时%d分钟", minutes / 60, minutes % 60);
+        }
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return duration + "后充满";
+        }
+        return "可用" + duration;
     }
 
     public int getHealth() {
@@ -110,6 +150,30 @@
         this.status = status;
     }
 
+    public String getStatusText() {
+        // The plug codes are not final, so they cannot be case labels.
+        if (status == PLUG_CONNECTED) {
+            return "充电器已接入";
+        }
+        if (status == PLUG_DISCONNECTED) {
+            return "充电器已拔出";
+        }
+        // Any other code, such as the -1 of an intent without a status, counts as unknown.
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
     public int getTemperature() {
         return temperature;
     }
@@ -142,6 +206,16 @@
         this.level = level;
     }
 
+    /**
+     * Charge held by the battery in mAh, from level and capacity; negative when either is unknown.
+     */
+    private double remainingCharge() {
+        if (capacity <= 0 || Float.isNaN(level) || level < 0) {
+            return -1;
+        }
+        return capacity * Math.min(level, 100.0) / 100.0;
+    }
+
     public String getTechnology() {
         return technology;
     }
@@ -165,4 +239,26 @@
     public void setCurrent(double current) {
         this.current = current;
     }
+
+    /**
+     * Minutes until the battery is full (charging) or empty (discharging) if the current stays as
+     * it is at this moment. A full battery gives 0; any other status, or a missing reading, gives
+     * MINUTES_UNKNOWN.
+     */
+    public int getRemainingMinutes() {
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return 0;
+        }
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        if (!charging && status != BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            return MINUTES_UNKNOWN;
+        }
+        double charge = remainingCharge();
+        double rate = Math.abs(current);
+        if (charge < 0 || rate < MIN_ESTIMATE_CURRENT) {
+            return MINUTES_UNKNOWN;
+        }
+        double chargeToMove = charging ? capacity - charge : charge;
+        return (int) Math.round(chargeToMove * 60 / rate);
+    }
 }
